In the gift card history, choosing another period whose orders cannot be loaded leaves the previous period's orders on the list. The screen then shows the new period above orders that do not belong to it, and nothing tells the user that they are the wrong ones.

The list should only keep orders after a failed load if they belong to the period that was asked for. A failed reload of the same period should still leave its orders in place, and a load that has been superseded by a newer one must not alter the list.

The load launched from `reloadSource` does one thing with its answer: it assigns the result of `getGiftOrders(duration)` to `itemsField`, or leaves through `return@launch` when the result is null. A null answer therefore means "change nothing". That suits a reload of the period already listed, but it is wrong when `duration` has just changed, because the orders left in `itemsField` were requested for a different period.

The root cause is that `itemsField` holds a bare `List<GiftOrder>`. Once the list is stored, nothing records which period it was loaded for, so the null branch cannot tell a failed refresh from a failed period change. I need that piece of information before I can treat the two cases differently.

Take three orders loaded for `Duration.of(0)`, followed by a switch to `Duration.of(1)` for which the repository returns null. Under the present lines `itemsField` still holds the three orders, and with the filter on `GiftCardFilter.All` all three pass through, although `durationField` now says `Duration.of(1)`. Under the new lines the stored period differs from the requested one, so `itemsField` receives an empty list for `Duration.of(1)` and the filter passes on an empty list. If the second load is for the same `Duration.of(0)` and returns null, the periods match and the three orders stay, as they do today.

The simplest fix would be to replace the early return with `emptyList()`. That would wipe a correct list each time a reload of the same period fails, for instance on a poor connection, which is a worse result than today's for that case. Clearing the list as soon as the period changes would also remove the stale orders, but it would blank the list on every successful switch too. I prefer to act only once the answer is known, which means the earlier orders stay up while the new load is running, as they do now.

I could keep the period in a separate nullable variable beside `itemsField`, but then two fields would have to be updated together. A small private class, `PeriodOrders`, holding the period and its orders makes one assignment cover both. Its starting value uses `durationState.value` with an empty list, so a first load that fails leaves an empty list, just as before. The type stays inside the view model: the filter step unwraps `orders`, and `historyItems` is still a `LiveData<List<GiftOrder>>`, so the binding that works with this view model needs no change.

Cancellation needs more care than before. `loadJob?.cancel()` stops the previous load only cooperatively. If the repository catches the cancellation and answers null, which still has to be checked, the replaced coroutine would carry on into the failure branch and could clear the list on behalf of a period that is no longer selected. Calling `ensureActive()` right after the answer arrives ends such a coroutine before it touches `itemsField`. It also covers a replaced load that comes back with real orders, which would otherwise be listed under the newer period.

Comparing periods with `!=` relies on how `Duration` defines equality. If it compares by value, picking the same period again counts as the same period. If it compares by identity, a fresh instance for the same period would count as a change, and a failed load would empty the list; that is the cautious direction, since no wrong orders appear. A reload that passes the very same instance matches either way.

An empty list after a failure looks the same as a period without orders. Telling the two apart would need a message on the screen, which goes beyond this view model, so I leave it out and state the behaviour in the comment on `historyItems`. I also leave exceptions thrown by `getGiftOrders` alone: only the null answer is treated as a failed load here, as it is today.

A test should use a fake repository and observe `historyItems`. It should pin down that a null answer for a new period empties the list, that a null answer for the listed period keeps it, and that a later successful load fills it again. A further case should start a load, replace it with one for another period, let the first answer null or with orders despite its cancellation, and check that only the second load decides what is listed.

@@ -8,6 +8,7 @@
 import com.cylador.foodproapp.syvavia.data.common.Duration
 import giftcard.GiftCardFilter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
@@ -28,7 +29,16 @@
      */
     val durationField = durationState.asStateFlow()
 
-    private val itemsField = MediatorLiveData<List<GiftOrder>>(emptyList())
+    /**
+     * Orders together with the period they were requested for.
+     */
+    private class PeriodOrders(val duration: Duration, val orders: List<GiftOrder>)
+
+    /**
+     * The orders loaded last, before filtering. Their period is kept with them so that a failed
+     * load can tell whether they still belong to the period asked for.
+     */
+    private val itemsField = MediatorLiveData(PeriodOrders(durationState.value, emptyList()))
 
     val tabState = MutableStateFlow(GiftCardFilter.All)
     val tabField = tabState.asStateFlow()
@@ -45,20 +55,41 @@
 
         // For All the list passes through unchanged; otherwise only orders whose status matches
         // the filter's enum name are kept.
-        val filterSource = combine(itemsField.asFlow(), tabState) { list, tab ->
-            if (tab == GiftCardFilter.All) list else list.filter { it.hasStatus(tab.name) }
+        val filterSource = combine(itemsField.asFlow(), tabState) { loaded, tab ->
+            if (tab == GiftCardFilter.All) loaded.orders else loaded.orders.filter { it.hasStatus(tab.name) }
         }.asLiveData()
 
-        itemsField.addSource(reloadSource) { duration ->
-            loadJob?.cancel()
-            loadJob = viewModelScope.launch {
-                itemsField.value = appRepository.getGiftOrders(duration) ?: return@launch
-            }
-        }
+        itemsField.addSource(reloadSource) { duration -> loadOrders(duration) }
 
         filteredItems.addSource(filterSource) {
             // Rerun whenever either the loaded orders or the selected tab changes.
             filteredItems.value = it
+        }
+    }
+
+    /**
+     * Loads the orders of the given period, replacing a load that is still running.
+     */
+    private fun loadOrders(duration: Duration) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val orders = appRepository.getGiftOrders(duration)
+            // A replaced load must not touch the list, whatever it answered
+            ensureActive()
+            if (orders != null) {
+                itemsField.value = PeriodOrders(duration, orders)
+            } else {
+                onLoadFailed(duration)
+            }
+        }
+    }
+
+    /**
+     * Keeps the listed orders if they belong to the given period, otherwise clears them.
+     */
+    private fun onLoadFailed(duration: Duration) {
+        if (itemsField.value?.duration != duration) {
+            itemsField.value = PeriodOrders(duration, emptyList())
         }
     }
 
@@ -71,6 +102,9 @@
     @JvmField val tab: kotlinx.coroutines.flow.StateFlow<GiftCardFilter> = tabField
     /** The same filter, as app.coroutine2.CoroutineTask case 4 collects it into the dropdown. */
     val historyFlow: kotlinx.coroutines.flow.StateFlow<GiftCardFilter> get() = tabField
-    /** The orders of the period that pass the filter. */
+    /**
+     * The orders of the period that pass the filter. Empty if the period was changed and its
+     * orders could not be loaded; a failed reload of the same period keeps them.
+     */
     @JvmField val historyItems: androidx.lifecycle.LiveData<List<GiftOrder>> = items
 }
